The eye view runs two endless animators that always share the same duration, repeat count and linear timing: one for the ring's arc, one for the dot. Setup, start and cancel are written out twice, and the two halves of one movement can be changed apart by mistake. Arc and dot should be driven by a single animation, with the same motion on screen and the same start and stop calls. One difference is acceptable: if start is called twice without a stop, a leftover run may keep moving the arc along with the dot.

The view has two pieces of moving state, arcAngle for the ring and angle for the dot, and each has its own ValueAnimator. startSweepAnimation and startOrbitAnimation are close to copies: each builds a float animator, gives it the same duration cast to long and a repeat count of -1, attaches an anonymous listener that writes one field and calls invalidate, sets a LinearInterpolator and starts. start calls both, and stop has a null check and a cancel for each.

The repetition is more than cosmetic. The eye reads as one movement only because both animators happen to be configured alike. If someone changes the interpolator or the repeat count in one method and forgets the other, the arc and the dot drift apart, and nothing in the code says they belong together. A single clock states that fact directly.

There is also a small asymmetry. The dot's listener reads the value from the valueAnimator it is handed, while the arc's listener reads it from the animator field. In normal use these are the same object, so it does no harm, but two nearly identical listeners that differ in such a detail make a reader stop and wonder whether it is deliberate. With one listener that reads from its argument, the question disappears.

The lighter alternative is a helper that takes the values and a listener and returns a started animator. That would share the setup, but would keep two fields, two listeners and two cancels, and the shared timing would still be a coincidence of two calls. It would also have a trap: start can deliver a first update before the helper returns, so a listener reading the animator field would find it not yet assigned. Since the two motions are both functions of the same elapsed fraction, I prefer to keep one animator and derive both fields from it.

So the remaining animator runs from 0 to 1 over each duration, and its listener computes both fields from that progress. The dot's angle in degrees is -90 minus 360 times progress, converted to radians as today, which covers the same -90 to -450 range. The arc needs a shape that goes 90, 0, 90, and the absolute value of 90 minus 180 times progress is exactly that: it falls linearly to zero at the halfway point and climbs back linearly, as 90 minus a value running 0, 90, 0 does now.

Take a duration of 2000 ms. At 500 ms the present orbit animator is at -180 degrees, so angle is minus pi, and the sweep animator is at 45, so arcAngle is 45. With the new lines progress is 0.25, the dot gets -90 - 90 = -180 degrees, again minus pi, and the arc gets |90 - 45| = 45. At 1500 ms the present code has the dot at -360 degrees and the sweep value back down at 45, giving arcAngle 45; the new code has progress 0.75, -90 - 270 = -360, and |90 - 135| = 45. The second case is the one that matters for the absolute value, because without it the arc would become negative in the second half of the cycle.

The ends match too. At progress 0 the dot is at -90 degrees and arcAngle is 90; at progress 1 the dot is at -450 degrees, the same point on the circle, and arcAngle is 90 again, so the loop still joins without a jump. The arc is now computed by a different float expression, so its last bits may differ at some fractions, which is far below anything drawArc could show.

The one behavioural difference is a second start without a stop in between. Today the older animators are lost from their fields and keep running, and stop cancels only the newer pair; after that the old sweep listener reads the cancelled animator through the field, so the arc stands still while the dot goes on turning. With one animator the leftover run moves both. That is still a misuse, and I am not adding a guard for it here, because that would be a separate decision about what start means.

For callers nothing else changes. LoadActivity starts and stops a left and a right eye, and HomeAdLoadActivity does the same with its left one, all through the public start and stop, which keep their signatures. The null check in stop stays, so stopping an eye that was never started remains harmless. angle is protected, so I keep its name, type and initial -1. The comments that speak of an orbit animator, a sweep animator or two animators become false and have to be reworded along with the code.

A test should pin the relation between the two fields at progress 0, 0.25, 0.5, 0.75 and 1: arcAngle of 90, 45, 0, 45 and 90 against dot positions of -90, -180, -270, -360 and -450 degrees. It should also check that stop before any start does not throw, and that after one start and one stop neither field moves any more. Beyond that, looking at a loading screen with both eyes running is probably enough to confirm that the motion looks the same.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated eye: a filled arc that swells from a half disc to a full disc and back, plus a
- * white dot circling inside it. start launches two endlessly looping linear animators with the
- * same duration, one writing arcAngle and one writing angle, and each update calls invalidate so
- * onDraw repaints from those fields. Sizes and timing come from styled attributes read once in the
- * constructor. stop cancels both animators.
+ * white dot circling inside it. start launches one endlessly looping linear animator whose
+ * progress sets both arcAngle and angle, and each update calls invalidate so onDraw repaints from
+ * those fields. Sizes and timing come from styled attributes read once in the constructor. stop
+ * cancels the animator.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -31,14 +31,13 @@
 	private Paint ringPaint;
 
 	/**
-	 * Dot position in radians; the initial -1 holds only until the orbit animator first updates.
+	 * Dot position in radians; the initial -1 holds only until the animator first updates.
 	 */
 	protected double angle = -1;
     private ValueAnimator animator;
-    private ValueAnimator orbitAnimator;
 
 	/**
-	 * Half of the sweep added beyond 180 degrees; -1 until the sweep animator runs.
+	 * Half of the sweep added beyond 180 degrees; -1 until the animator first updates.
 	 */
 	private float arcAngle = -1;
     private RectF rect;
@@ -82,14 +81,10 @@
 	}
 
 	public void start() {
-		startOrbitAnimation();
-        startSweepAnimation();
+		startAnimation();
 	}
 
 	public void stop() {
-		if (orbitAnimator != null) {
-			orbitAnimator.cancel();
-		}
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -114,26 +109,6 @@
 		canvas.drawArc(rect,-arcAngle, degree, false, ringPaint);
 	}
 
-    private void startSweepAnimation() {
-	    // Values go 0 to 90 and back within each duration, so arcAngle = 90 - value runs 90, 0,
-	    // 90; repeat count -1 means it never ends.
-	    animator = ValueAnimator.ofFloat(0,90,0);
-        animator.setDuration((long)duration).setRepeatCount(-1);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Float lineRange = (Float) animator.getAnimatedValue();
-				arcAngle = 90 - lineRange;
-				invalidate();
-			}
-
-		});
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-    }
-
     /**
 	 * draw the eyes dot
 	 *
@@ -153,23 +128,25 @@
 	}
 
 	/**
-	 * Create dot animation
+	 * Create the animation that moves both the dot and the ring
 	 */
-	private void startOrbitAnimation() {
-		// From -90 to -450 degrees is one full counter-clockwise turn per duration, starting and
-		// ending at the top.
-		orbitAnimator = ValueAnimator.ofFloat(-90f, -450f);
-		orbitAnimator.setDuration((long)duration).setRepeatCount(-1);
-		orbitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	private void startAnimation() {
+		// Progress runs from 0 to 1 in each duration; repeat count -1 means it never ends. The dot
+		// goes from -90 to -450 degrees, one full counter-clockwise turn starting and ending at
+		// the top, while arcAngle runs 90, 0, 90.
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration((long)duration).setRepeatCount(-1);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Float tmpAngle = (Float) valueAnimator.getAnimatedValue();
-				angle = tmpAngle * Math.PI / 180;
+				float progress = (Float) valueAnimator.getAnimatedValue();
+				angle = (-90 - 360 * progress) * Math.PI / 180;
+				arcAngle = Math.abs(90 - 180 * progress);
 				invalidate();
 			}
 
 		});
-		orbitAnimator.setInterpolator(new LinearInterpolator());
-		orbitAnimator.start();
+		animator.setInterpolator(new LinearInterpolator());
+		animator.start();
 	}
 }
